When a survey answer object leaves out any of answer, answers, text or rating, parsing looks up the synthetic defaults constructor of RemoteCompletedSurvey by a hand-written parameter list. The compiler cannot check that list, so a change to the class, or shrinking, can break parsing at runtime, and only for replies that omit a key. Parsing should depend only on what the compiler verifies. Omitted fields must still get the class's own defaults, an explicit null must stay null, and errors for missing required fields must not change. An exception thrown by the class's constructor should surface directly instead of wrapped.

fromJson has two ways to build its result. If all four nullable answer fields were read, it calls the RemoteCompletedSurvey constructor with named arguments. If at least one was absent, it fetches a constructor with getDeclaredConstructor, passing eight parameter types, and calls newInstance with the six values, mask0 and a null for the marker. The second way is the one I want to get rid of.

The trouble is that the eight-type list restates the signature of RemoteCompletedSurvey in a form the compiler never compares with the class. Suppose someone adds a seventh parameter with a default value. The direct call still compiles, because the new parameter may be left out. The synthetic constructor now has a different parameter list, so getDeclaredConstructor throws NoSuchMethodException.

That failure also depends on the data. An object that carries all four answer keys never reaches the lookup, so a quick check with a full sample passes. An object that omits one key fails. Since a survey answer probably fills only the field that suits its type, the sparse shape is likely the common one, and the less safe path is then the busier one. A shrinker that removes or rewrites the synthetic constructor would cause the same kind of failure, unless a keep rule covers it.

There is a smaller cost as well. newInstance wraps whatever the constructor throws in an InvocationTargetException, while the direct call lets the exception through unchanged. The same fault in the class therefore looks different depending on which keys the JSON happened to contain.

The reflection exists for a real reason. An omitted key has to take the default declared by RemoteCompletedSurvey, whereas a key present with null has to give null. Passing null for everything that was not read would merge the two cases, and it would be wrong as soon as one default is not null. Writing the defaults out in the adapter would only move the duplication somewhere else. Whatever replaces the lookup must keep asking the class for its defaults.

Kotlin already offers a checked way to ask. Calling RemoteCompletedSurvey with only question_id and type makes the constructor apply its own defaults, and the resulting object exposes them as properties. I build that object when something is missing, then build the result by taking each answer field either from the JSON or from the defaults object. This relies on all four fields having defaults, which the existing mask comments state. If one did not, the two-argument call would not compile, and that is exactly the sort of early failure I am after.

I considered two alternatives. Calling copy on the defaults object would be a little shorter, but it requires RemoteCompletedSurvey to be a data class, and I would have to check that first. Spelling out a constructor call for every combination of present keys would need sixteen branches for four fields. Reading the properties of a defaults object requires neither.

With the synthetic constructor gone, mask0 has no reason to be a bit mask. Its layout, with bit 2 for answer up to bit 5 for rating, only served the argument that constructor expects. I replace it with four booleans, answerSet, answersSet, textSet and ratingSet, each set in the branch that reads its field. The condition for the direct call then names the four fields instead of comparing against 0xFFFFFFC3, and nobody has to recompute hex constants when a field is added.

Take the input {"question_id":7,"type":"scale","answer":3}. Today mask0 starts at -1 and becomes 0xFFFFFFFB after answer is read. That is not 0xFFFFFFC3, so the code goes through the reflective constructor, which keeps 3 and fills in the other three defaults. With the new lines, answerSet is true and the other flags are false. A defaults object is built from 7 and "scale", and the result takes answer from the JSON and answers, text and rating from that object. The outcome is the same, with no lookup by signature.

Now take {"question_id":7,"type":"text","text":null}. Today the text branch clears bit 4, giving 0xFFFFFFEF, so the constructor receives the explicit null and does not apply its default for text. In the new code textSet becomes true although text is null, so the result again holds null for text, while the other three fields come from the defaults object. This is why the choice must test the flag and not whether the local is null.

The required values need some care, because both paths check them today. I move the two checks ahead of the branch, question_id first and type second, with the same Util.missingProperty calls. An object that lacks both still reports question_id, and one that lacks only type still reports type, whichever answer keys it has. The checks still run after endObject, so the reader is at the same position when the error is made.

The new approach runs the constructor twice when a key is missing. For a plain data holder that is one short-lived allocation, which I accept. It would matter if the class had an init block with side effects, or a default computed from another answer field, because the defaults object does not know the answers that were read. I expect neither in a class like this, but it is worth a look at RemoteCompletedSurvey before merging. When all four keys are present, I keep the single direct call so that the full case does no extra work.

The cached constructorRef goes away together with its Volatile annotation, and so does the Constructor import. Util stays imported because the error helpers come from it. The file's opening comment describes the mask and the cached constructor, so it has to be rewritten, and I add a sentence to the class documentation about absent keys versus null, since that is the rule the flags exist to protect.

Tests should pin the rule, not the mechanism. One should parse an object with only the required keys and compare it with RemoteCompletedSurvey built from the same two values. Others should omit each answer key in turn, send each one as an explicit null, and send all four together. For errors, an object without type should fail with the missing-property error both when every answer key is present and when none is, and an object without either required key should name question_id.

@@ -1,10 +1,10 @@
 /*
  * Reads one survey answer object into a RemoteCompletedSurvey and writes it back, as a Moshi
  * adapter. fromJson scans the object's keys once and stores each value in a local. For each of the
- * four nullable answer fields it meets, it clears a bit in mask0. question_id and type are
- * required and throw if absent or null. After endObject, the mask decides between the direct
- * constructor and a reflective defaults constructor cached in constructorRef, and toJson writes
- * all six properties in declaration order.
+ * four nullable answer fields it meets, it sets a flag. question_id and type are required and
+ * throw if absent or null. After endObject, a field whose flag is not set takes the default that
+ * RemoteCompletedSurvey declares for it, read from an instance built with the required values
+ * only. toJson writes all six properties in declaration order.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.surveys
 
@@ -14,10 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [RemoteCompletedSurvey], in the shape of a generated adapter.
+ *
+ * An answer key that is absent from the JSON gives the property its declared default, while a key
+ * that is present with null gives null.
  */
 class RemoteCompletedSurveyJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteCompletedSurvey>() {
 
@@ -56,13 +58,6 @@
         moshi.adapter(Float::class.javaObjectType, emptySet(), "rating")
 
     /**
-     * Set by the first answer object that lacks one of the defaulted keys. Volatile publishes it
-     * to other threads, and a concurrent miss only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RemoteCompletedSurvey>? = null
-
-    /**
      * The capacity 43 is the result's length: 21 for the prefix, 21 for the class name and 1 for
      * the parenthesis.
      */
@@ -77,9 +72,12 @@
         var answers: List<Int>? = null
         var text: String? = null
         var rating: Float? = null
-        // Bit i set means parameter i takes its default value. Reading a field that has a
-        // default clears its bit.
-        var mask0 = -1
+        // Each flag records that the key was present, even if its value was null. A field whose
+        // flag stays false takes its default value.
+        var answerSet = false
+        var answersSet = false
+        var textSet = false
+        var ratingSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the order of options, and -1 means an unknown key. A repeated key
@@ -93,21 +91,21 @@
                         ?: throw Util.unexpectedNull("type", "type", reader)
                 2 -> {
                     answer = nullableIntAdapter.fromJson(reader)
-                    // Bit 2 is answer, matching its parameter position; the branches below clear
-                    // bits 3, 4 and 5 for answers, text and rating.
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    // Set after a null as well, so that an explicit null is not replaced by the
+                    // default; the branches below do the same.
+                    answerSet = true
                 }
                 3 -> {
                     answers = nullableListOfIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    answersSet = true
                 }
                 4 -> {
                     text = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    textSet = true
                 }
                 5 -> {
                     rating = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    ratingSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,44 +115,38 @@
             }
         }
         reader.endObject()
-        // Clearing bits 2 to 5 of -1 gives 0xFFFFFFC3. A reply carrying only answer leaves mask0
-        // at 0xFFFFFFFB, so answers, text and rating come from their defaults through the
-        // reflective path.
-        if (mask0 == 0xFFFFFFC3.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+        // The required values are checked before anything is built, question_id first, so an
+        // object without type fails whichever answer keys it carries.
+        val requiredQuestionId: Long =
+            question_id ?: throw Util.missingProperty("question_id", "question_id", reader)
+        val requiredType: String =
+            type ?: throw Util.missingProperty("type", "type", reader)
+        if (answerSet && answersSet && textSet && ratingSet) {
+            // Every answer key was present, so no default is needed
             return RemoteCompletedSurvey(
-                question_id = question_id ?: throw Util.missingProperty("question_id", "question_id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                question_id = requiredQuestionId,
+                type = requiredType,
                 answer = answer,
                 answers = answers,
                 text = text,
                 rating = rating
             )
         }
-        // Otherwise the synthetic defaults constructor takes the values, mask0 and a marker; it is
-        // looked up once and cached.
-        val localConstructor: Constructor<RemoteCompletedSurvey> = this.constructorRef ?:
-            RemoteCompletedSurvey::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaObjectType,
-                List::class.java,
-                String::class.java,
-                Float::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Arguments follow the constructor's order, then mask0 and a null for the marker. The two
-        // required values are checked here too, so an object without type fails on either path.
-        return localConstructor.newInstance(
-            question_id ?: throw Util.missingProperty("question_id", "question_id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            answer,
-            answers,
-            text,
-            rating,
-            mask0,
-            null
+        // Leaving out the four answer fields makes the constructor apply its own defaults, which
+        // are then read back from this instance.
+        val defaults = RemoteCompletedSurvey(
+            question_id = requiredQuestionId,
+            type = requiredType
+        )
+        // The flags decide, not the values: a reply carrying only answer keeps that answer and
+        // takes answers, text and rating from the defaults.
+        return RemoteCompletedSurvey(
+            question_id = requiredQuestionId,
+            type = requiredType,
+            answer = if (answerSet) answer else defaults.answer,
+            answers = if (answersSet) answers else defaults.answers,
+            text = if (textSet) text else defaults.text,
+            rating = if (ratingSet) rating else defaults.rating
         )
     }
 
